Category pages opened with a key pass no room-entry event id, so room visits from them can't be attributed the way visits from plain category pages can. They should send the same event id, and the same type name, as a plain category page for that category.

Both category openers put the same type id and title extras, but only openCategoryPage goes on to choose a room-entry event id from categoryId and store it under EXTRA_ENTER_ROOM_EVENT_ID. openCategoryPageWithKey fills its own Bundle by hand with EXTRA_TYPE_ID, EXTRA_TYPE_KEY, a fixed EXTRA_TYPE_NAME of "精选" and EXTRA_TITLE, and its comment says outright that no event id is derived. The same category therefore arrives with an event id through one route and without one through the other. The receiving page probably uses that extra to report room entries, so the keyed route loses the attribution.

The choice already exists inside openCategoryPage, so I want one place that builds the extras, used by both openers. Repeating the id-to-event mapping in the keyed method would be quicker to write, but the two copies would drift as soon as a category is added. Letting callers pass an event id would push knowledge onto them that this class already holds. A private method returning the filled Bundle keeps both public signatures as they are, and the keyed opener only adds its key on top.

Take a keyed call with categoryId 2, key "k" and title "T". Today the bundle holds 2, "k", "精选" and "T", and containsKey("EXTRA_ENTER_ROOM_EVENT_ID") is false. Afterwards it holds those same values plus the event id that openCategoryPage sends for 2. For a category with no event id of its own, the keyed bundle goes from lacking the extra to carrying an empty string, which is what the plain page already sends.

One more difference is visible to users of the keyed route: the single category whose type name is overridden now gets that name instead of "精选". I think that is right, since it is the same category id under the same extra. A test should compare the two bundles for several ids, including the overridden one and one without an event, and expect them to differ only by EXTRA_TYPE_KEY. It should also confirm that a null key is still put as before.

@@ -153,10 +153,10 @@
     }
 
     /**
-     * Opens a category list. The room-entry event id and, for one case, the displayed type name
-     * are chosen from categoryId before the start call.
-     */
-    public static void openCategoryPage(final AbsFrameworkFragment fragment, final int categoryId, final String title) {
+     * Builds the extras shared by both category openers. The room-entry event id and, for one
+     * case, the displayed type name are chosen from categoryId.
+     */
+    private static Bundle buildCategoryExtras(final int categoryId, final String title) {
         final Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TYPE_ID", categoryId);
         bundle.putString("EXTRA_TYPE_NAME", "精选");
@@ -198,6 +198,14 @@
         }
         // Always put, even when empty, so the receiving component always finds this key.
         bundle.putString("EXTRA_ENTER_ROOM_EVENT_ID", eventId);
+        return bundle;
+    }
+
+    /**
+     * Opens a category list with the shared category extras and nothing else.
+     */
+    public static void openCategoryPage(final AbsFrameworkFragment fragment, final int categoryId, final String title) {
+        final Bundle bundle = buildCategoryExtras(categoryId, title);
         FanxingModule.getInstanceAsynchronous()
                 .flatMap((Func1<IFanxingTargetWrapperManager, Observable<?>>) iFanxingTargetWrapperManager -> iFanxingTargetWrapperManager.getFanxingTargetWrapper()
                     .startFanxingComponentAsObservable("看-分类页面，包括了歌手、男神、女神、新秀、好声音", fragment, bundle))
@@ -210,15 +218,12 @@
     }
 
     /**
-     * Same component and label as openCategoryPage, but carries a caller-given key and never sets
-     * EXTRA_ENTER_ROOM_EVENT_ID, since no event id is derived here.
+     * Same component, label and shared extras as openCategoryPage, including the room-entry event
+     * id, but also carries a caller-given key.
      */
     public static void openCategoryPageWithKey(final AbsFrameworkFragment fragment, final int categoryId, final String key, final String title) {
-        final Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_TYPE_ID", categoryId);
+        final Bundle bundle = buildCategoryExtras(categoryId, title);
         bundle.putString("EXTRA_TYPE_KEY", key);
-        bundle.putString("EXTRA_TYPE_NAME", "精选");
-        bundle.putString("EXTRA_TITLE", title);
 
         FanxingModule.getInstanceAsynchronous()
                 .flatMap((Func1<IFanxingTargetWrapperManager, Observable<?>>) iFanxingTargetWrapperManager -> iFanxingTargetWrapperManager.getFanxingTargetWrapper()
